A type-4 push notification is only shown when its payload carries an image URL and that image both loads and scales. If the payload has no image, the download fails, or scaling returns nothing, the push is dropped silently and the user never sees it. We want every such push to reach the notification bar. When the payload picture is unavailable, a fallback picture should take the main image slot, so the snippet and corner icon still show. The notification must still appear only once per push, and it must not be shown before construction finishes.

Today `loadImage` does real work only when `payload.getImageUrl()` is non-empty. Inside its callback, a non-null bitmap is scaled to height 64 with `BitmapUtils.scaleToHeight`. Only a non-null result leads to a post of `buildContent()` and `show()` through the handler. The existing comment states the three ways out plainly: no image URL, a null bitmap, or a null scaling result each leave the notification unbuilt and unshown, with no fallback picture. So the snippet text, which is the actual message, depends on a decorative picture arriving.

The template already has a picture that is always present by the time `loadImage` runs: the corner icon in `model`. Either the icon callback has set it to the downloaded bitmap or to `defaultBitmap()`, or the empty-URL branch has set it to `defaultBitmap()`. Both happen before `loadImage` is called. That makes the model icon a natural stand-in for the main picture. It comes from the same push configuration, and it needs no new resource ids.

I considered a second approach: hiding the main image view and showing a text-only layout. That needs a `View` visibility call on a view id whose layout role I have not checked, and it changes the look more than needed. Reusing the corner icon, scaled to the same height the payload image would have, keeps the layout intact. If no usable bitmap exists at all, I skip the main-image call in `buildRemoteViews`, so the layout's own default source stays.

The core of the change is one funnel that every outcome of `loadImage` goes through. A new private method takes the chosen picture and posts a runnable on `handler`. That runnable records that it has run, assigns `image`, and calls `buildContent()` and `show()`. The empty-URL case, the null-bitmap case and the null-scale case all send `fallbackImage()` to the funnel. The success case sends the scaled payload image. I assign `image` inside the posted runnable rather than on the callback thread. That way the field is written and read only on the handler's thread, together with the once-only flag, and they need no synchronisation.

The once-only flag matters more now than before. Previously a null callback result was ignored, so the notification could not be shown twice just because of a bad result. Now a null result leads to a show. If the image listener ever reports more than one result for a request, for example an immediate empty answer followed by the real bitmap, the push would be shown twice. I believe `ImageResponseListener` probably delivers one result per request, but that still has to be checked. The flag makes the at-most-once promise hold either way. The first result wins. If it turns out that an immediate null does reach the callback, this logic would pick the fallback over the real picture, and the listener would need a look.

Posting matters for the empty-URL path in particular. When the model has no icon URL, `initModel` calls `loadImage` synchronously inside the constructor. With the new fallback, an empty image URL would then reach `buildContent()` and `show()` during construction if I called them directly. `Template4Notification` extends this class, so its constructor body and field initialisers would not have run yet. Going through `handler.post` defers both calls until after the constructor returns. That matches how the success path already behaves, and the comment in `initModel` gains a sentence saying so.

`fallbackImage()` takes `model.getIcon()` and falls back to `defaultBitmap()` if that is null. It scales the result to the same height, and returns the unscaled source if scaling yields null. So it returns null only when the logo resource cannot be decoded either. The height 64 now appears in both the success and fallback paths. I lift it into a private constant and keep the existing remark that it matches the third layout, instead of repeating the literal.

A few comments become false and need mending. The class comment says buildContent and show are posted once the image is scaled, and that the main picture comes from the payload. The `image` field comment says a shown notification always has it non-null because buildContent follows only a successful scale. The `loadImage` comment says there is no fallback picture. The `model` field comment should mention that its icon now doubles as the main-picture fallback. I also add a short English line next to the existing main-picture comment in `buildRemoteViews`, because that call is now guarded.

Consider a payload whose `getImageUrl()` is an empty string, while the config's icon URL is also empty. Today the model icon is set to the logo, `loadImage` sees the empty URL, and nothing else happens, so the user sees nothing. With the change, `loadImage` sends the logo, scaled to height 64, to the funnel. After the constructor returns, the handler runs `buildContent()` and `show()` once. The notification appears with the logo as the main picture, the logo as corner icon, and the payload content as snippet.

A second example is a payload with a valid image URL whose download fails and delivers a null bitmap, with the icon URL download succeeding. Today the null is ignored and the push is lost. With the change, the callback finds `bitmap` null, so the scaled value stays null. The funnel receives `fallbackImage()`, which is the downloaded corner icon scaled to height 64. A scaled icon may look softer than a real picture, but that seems far better than nothing. When the image does load and scale, the scaled payload image goes through the funnel and the result matches today's exactly.

Nothing visible to callers changes in signature. `PushNotificationManager` keeps constructing the class with a context and a payload. The subclass still inherits the same protected methods, and `defaultBitmap()` stays protected and overridable. Because `fallbackImage()` goes through it, a subclass that overrides the logo also changes the fallback picture, which seems right. The corner icon branch in `buildRemoteViews`, the colour handling, `applyIntent` and `buildContent` stay as they are.

One more edge case is the window before the icon callback arrives. `loadImage` is posted from that callback, so the fallback always sees a set icon. In the synchronous branch the icon is set on the line just before `loadImage`. The only way `image` ends up null at build time is that `defaultBitmap()` itself returns null. In that case the guard in `buildRemoteViews` skips `setImageViewBitmap` for the main view rather than handing it a null bitmap.

A test should pin down several cases, each expecting exactly one `show()` after the handler runs. The cases are an empty image URL, a null bitmap from the loader, and a null scaling result. The test should also check that `show()` is not invoked before the constructor returns when both URLs are empty. It should confirm that a successful load still puts the scaled payload image in the main slot. Finally, delivering two callback results for one request must still produce a single `show()`.

@@ -2,8 +2,10 @@
  * Builds and shows a notification whose custom layout holds a main picture, a corner icon and the
  * snippet, styled by the NotificationBar4 section of the test.json asset. initModel fetches the
  * model icon first, or uses the logo, and then loadImage fetches the payload image. Once the image
- * is scaled, buildContent and show are posted to the constructing thread through the Handler. The
- * corner icon comes from the model and the main picture from the payload. buildContent then sets
+ * is scaled, or once it is known to be missing, buildContent and show are posted to the
+ * constructing thread through the Handler, at most once. The corner icon comes from the model and
+ * the main picture from the payload, or from the corner icon when the payload image is missing or
+ * fails to load or scale. buildContent then sets
  * the ticker and small icon, while applyIntent builds the base notification and attaches the
  * custom view.
  */
@@ -40,14 +42,25 @@
     private RemoteViews remoteViews;
     /**
      * Carries colors, the transparency flag and the corner icon. The corner icon is written by the
-     * load callback or by the empty-URL branch before loadImage runs.
+     * load callback or by the empty-URL branch before loadImage runs, and it also serves as the
+     * main-picture fallback.
      */
     private NotificationModel4 model;
     /**
-     * Holds the scaled payload image. A shown notification always has it non-null, since
-     * buildContent is posted only after a successful scale.
+     * Target height of the main picture, the same as the third layout.
+     */
+    private static final int IMAGE_HEIGHT = 64;
+    /**
+     * Holds the main picture: the scaled payload image, or the scaled corner icon when the payload
+     * image is missing or cannot be loaded or scaled. It is written on the handler's thread just
+     * before buildContent runs, and is null only if even the logo cannot be decoded.
      */
     private Bitmap image;
+    /**
+     * Set on the handler's thread once buildContent and show have run, so a repeated or late image
+     * result never shows the notification a second time.
+     */
+    private boolean contentPosted;
     /**
      * Created during field initialization, before initModel runs, and bound to the constructing
      * thread's Looper, which that thread must have.
@@ -77,7 +90,8 @@
             }
         }
         // With an icon URL, loadImage waits for the icon callback; without one, it runs
-        // synchronously inside the constructor with the default logo as the icon.
+        // synchronously inside the constructor with the default logo as the icon. Even then
+        // buildContent and show are only posted, so they run after the constructor returns.
         if (!TextUtils.isEmpty(model.getIconUrl())) {
             BitmapCallback bitmapCallback = new BitmapCallback() {
                 @Override
@@ -109,30 +123,43 @@
 
     private void loadImage() {
         String imageUrl = payload.getImageUrl();
-        // No image URL, a null bitmap or a null scaling result each leave the notification unbuilt
-        // and unshown; there is no fallback picture.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            BitmapCallback bitmapCallback = new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Target height 64, the same as the third layout.
-                        image = BitmapUtils.scaleToHeight(context, bitmap, 64);
-                        if (image != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildContent();
-                                    show();
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            imageLoader4.get(imageUrl, new ImageResponseListener(bitmapCallback), 0,
-                    0);
-        }
+        // No image URL, a null bitmap or a null scaling result each fall back to the corner icon
+        // as the main picture, so the notification is still built and shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            postContent(fallbackImage());
+            return;
+        }
+        BitmapCallback bitmapCallback = new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                Bitmap scaled = null;
+                if (bitmap != null) {
+                    scaled = BitmapUtils.scaleToHeight(context, bitmap, IMAGE_HEIGHT);
+                }
+                postContent(scaled != null ? scaled : fallbackImage());
+            }
+        };
+        imageLoader4.get(imageUrl, new ImageResponseListener(bitmapCallback), 0,
+                0);
+    }
+
+    /**
+     * Posts buildContent and show with the given main picture. Only the first call takes effect;
+     * the field and the flag are touched only on the handler's thread.
+     */
+    private void postContent(final Bitmap picture) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentPosted) {
+                    return;
+                }
+                contentPosted = true;
+                image = picture;
+                buildContent();
+                show();
+            }
+        });
     }
 
     @Override
@@ -162,7 +189,10 @@
         remoteViews = new RemoteViews(context.getPackageName(),
                 LayoutIds.model4_view);
         //设置主图片
-        remoteViews.setImageViewBitmap(ViewIds.model4_icon, image);
+        // The payload image or its fallback; without either the layout's own picture stays.
+        if (image != null) {
+            remoteViews.setImageViewBitmap(ViewIds.model4_icon, image);
+        }
         //设置角标图片
         if (model.getIcon() != null) {
             remoteViews.setImageViewBitmap(ViewIds.model4_subscript_icon, model.getIcon());
@@ -193,4 +223,21 @@
     protected Bitmap defaultBitmap() {
         return BitmapFactory.decodeResource(context.getResources(), DrawableIds.notify_logo24);
     }
+
+    /**
+     * Builds the main picture used when the payload image is unavailable: the corner icon, or the
+     * logo if there is none, scaled to the main picture's height. Returns the unscaled source when
+     * scaling fails, and null only when no source bitmap can be had.
+     */
+    private Bitmap fallbackImage() {
+        Bitmap source = model.getIcon();
+        if (source == null) {
+            source = defaultBitmap();
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.scaleToHeight(context, source, IMAGE_HEIGHT);
+        return scaled != null ? scaled : source;
+    }
 }
